The membership offer dialog shown on the way out says "限时优惠", but nothing about it is actually limited in time. It shows a fixed price and stays open until the user pays, exits or presses back. The offer should really expire. While the dialog is open, the message should show the remaining seconds next to the price. When the time runs out, the dialog should close itself and notify the listener the same way the back key does. The default should be 60 seconds, and callers should be able to choose another duration before showing the dialog.

Today myShow stores the PayMoneyUtil and the Defray. It builds the message once from the price, which is parsed as an integer count of hundredths and divided by 100, and then calls show. From then on the dialog is static. The three buttons are ways out: the two pay buttons and the exit button. The back key is the other one, handled in the key listener; it dismisses and calls TimeLimitDialogKeyDownClick. Nothing in the class measures time, so the "limited" part of the offer exists only in the title.

I want a real countdown. The platform already provides android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, which is where setMessage and dismiss must run. A Handler loop posting delayed runnables would do the same thing with more bookkeeping, so I use the timer and import it next to the other android imports. The timer is started in myShow right after show(). Every tick rewrites the message through setMessage. AlertDialog passes that through to the message view that already exists, so the text updates in place while the dialog is showing.

To format the message repeatedly, the parsed price has to outlive myShow. I parse it once into a float field, priceYuan, and put the string building into a helper that takes the seconds left. The parse still happens before show(), as the existing comment says, and now also before the timer starts. A price string like "abc" still throws NumberFormatException without showing anything and without leaving a timer running. That comment gets a small update to mention the countdown.

For the seconds, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right at start with a value a few milliseconds under the total. Plain division would show 59 at once for a 60-second offer. Take price "1990" and the default 60 seconds. The present code shows "会员限时优惠，仅需 19.90 元" for as long as the dialog is open. The new code first shows "会员限时优惠，仅需 19.90 元，剩余 60 秒". A tick with 42500 ms left gives (42500 + 999) / 1000 = 43, so "剩余 43 秒". After 60 seconds onFinish runs, the dialog goes away and the listener hears about it. The message text itself changes, and that change is requested.

When the offer expires, the user has in effect declined it, and the code already has a path for declining: the back key. So onFinish clears the timer field, calls dismiss, and then calls keyDownClick.TimeLimitDialogKeyDownClick() if a listener is set. That null check copies the key listener's. I considered calling exit() instead. Exit is what the user picks deliberately with the neutral button, though, and the home activity probably treats the two differently, so expiry should not pretend to be that choice. The home activity implements TimeLimitDialogKeyDownClick already. It will now also receive that callback when the time runs out, which is the visible new behaviour for callers.

The timer has to stop whenever the dialog goes away by some other path, or a stale onFinish could dismiss a later showing or report a decline after a payment. AlertDialog dismisses itself after any button click, and dismiss reaches Dialog.onStop. So I override onStop to cancel the timer before calling super. That one hook covers the pay buttons, the exit button, the back key, and any dismiss a caller makes. I avoid setOnDismissListener because a caller could replace it and silently lose the cancellation.

There is one ordering gap. AlertDialog's automatic dismiss after a button click is posted as a message, not run immediately. If the last tick's onFinish were queued between the click and that dismiss, the user would get both a payment request and a decline callback. To close that gap, pay() cancels the countdown as its first step, and so does the exit button's listener before calling exit(). The back key path needs nothing extra because its dismiss() runs synchronously and goes through onStop.

myShow may be called again on an instance that is still counting, because the activity keeps one dialog and shows it on click. So myShow cancels any running timer before updating the message and starting a new one. Each showing gets a fresh full countdown rather than two timers fighting over the message. The cancel helper nulls the field, so calling it repeatedly or with no timer is harmless.

The duration is a field defaulting to 60 seconds, with a public setter that rejects zero or negative values with IllegalArgumentException. A non-positive duration would make the offer expire at once, which is never what a caller means. The setter only affects the next myShow; a countdown already running keeps its length. Existing callers call neither the setter nor anything new, and they keep working with the default. The class comments at the top of the file and above the class are updated to describe the countdown and the expiry path. The comment about the back key being consumed stays accurate.

A test should pin down four things. After myShow with price "1990", the message reads "会员限时优惠，仅需 19.90 元，剩余 60 秒". Once the timer runs out, the dialog is no longer showing and TimeLimitDialogKeyDownClick was called exactly once. Pressing a pay button or exit before expiry means the timer callback never fires later. Calling myShow twice restarts the count instead of running two timers. The setter should also be checked for rejecting 0.

@@ -1,13 +1,16 @@
 /*
- * Offers discounted membership. myShow stores the PayMoneyUtil and Defray and shows the price. The
- * WeChat or Alipay button then fills in the Defray and sends the order through pay, while the exit
- * button and the back key hand control back through TimeLimitDialogKeyDownClick. myShow has to run
+ * Offers discounted membership for a limited time. myShow stores the PayMoneyUtil and Defray,
+ * shows the price and starts a countdown whose remaining seconds appear in the message. The WeChat
+ * or Alipay button then fills in the Defray and sends the order through pay, while the exit button
+ * and the back key hand control back through TimeLimitDialogKeyDownClick. When the countdown runs
+ * out the dialog closes itself and notifies the listener as the back key does. myShow has to run
  * before any pay button works, since pay reads both stored objects.
  */
 package com.cinema.everyday.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -19,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 退出时的限时优惠：选择微信或支付宝后发起支付，或退出
+ * 退出时的限时优惠：选择微信或支付宝后发起支付，或退出；倒计时结束后优惠失效并自动关闭
  */
 public class TimeLimitDiaolog extends AlertDialog {
 
@@ -29,9 +32,15 @@
         void exit();
     }
 
+    /** 默认的优惠时长（秒） */
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
+
     private TimeLimitDialogKeyDownClick keyDownClick;
     private PayMoneyUtil payMoneyUtil;
     private Defray defray;
+    private int limitSeconds = DEFAULT_LIMIT_SECONDS;
+    private float priceYuan;
+    private CountDownTimer countDownTimer;
 
     public TimeLimitDiaolog(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         setButton(BUTTON_NEUTRAL, "退出", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelCountDown();
                 keyDownClick.exit();
             }
         });
@@ -74,16 +84,32 @@
         this.keyDownClick = keyDownClick;
     }
 
+    /**
+     * 设置优惠倒计时的秒数，只对之后的 myShow 生效
+     */
+    public void setLimitSeconds(int limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        this.limitSeconds = limitSeconds;
+    }
+
     public void myShow(PayMoneyUtil payMoneyUtil, Defray defray) {
         this.payMoneyUtil = payMoneyUtil;
         this.defray = defray;
         // The price string counts hundredths of a yuan, so "1990" shows as 19.90. A non-integer
-        // string makes parseInt throw NumberFormatException before show is reached.
-        setMessage(String.format(Locale.CHINA, "会员限时优惠，仅需 %.2f 元", Integer.parseInt(payMoneyUtil.getPrice()) / 100f));
+        // string makes parseInt throw NumberFormatException before show or the countdown is reached.
+        priceYuan = Integer.parseInt(payMoneyUtil.getPrice()) / 100f;
+        // Showing again restarts the offer with a full countdown.
+        cancelCountDown();
+        updateMessage(limitSeconds);
         show();
+        startCountDown();
     }
 
     private void pay(String payName) {
+        // Stop the countdown first so an expiry queued behind this click cannot also report a decline.
+        cancelCountDown();
         String price = payMoneyUtil.getPrice();
         // The Defray is marked as a chosen payment, with its type and price set, before payHttp
         // sends the order stamped with the current local time.
@@ -94,4 +120,42 @@
         defray.payHttp(time, defray.createOrderId(), "VIP会员", price, payName,
                 payMoneyUtil.getOpenType(), "未支付", payMoneyUtil.getWxMode());
     }
+
+    // Every way of closing the dialog ends here, so the countdown never outlives it.
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(limitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few milliseconds short of the total, still shows the full count.
+                updateMessage((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The offer has run out: close the dialog the same way the back key does.
+                dismiss();
+                if (keyDownClick != null) {
+                    keyDownClick.TimeLimitDialogKeyDownClick();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateMessage(int secondsLeft) {
+        setMessage(String.format(Locale.CHINA, "会员限时优惠，仅需 %.2f 元，剩余 %d 秒", priceYuan, secondsLeft));
+    }
 }
